The first load of the bean grid is scheduled for a later pass of the main thread. If the page is destroyed before that pass comes, the load still goes ahead and is handed to a worker that has already been shut down, which can crash the app. A load that is still waiting should be dropped when the page is destroyed. Pages that stay open should load as they do today.

initView builds a fresh MainScope, launches the call to loadInBackground on it and keeps no reference to either the scope or the job. As the comment there says, Dispatchers.Main posts the launch, so ReadBeansTask reaches the executor only on a later main-thread pass. onDestroy calls executor.shutdownNow(), which deals with the running task and with the ones already queued. It can do nothing about a launch that has been posted but has not run, because that work is not in the executor yet. So the promise that no task starts after the fragment is destroyed has a gap right at the beginning of the fragment's life.

Take a fragment whose initView and onDestroy both happen before the main thread gets to the posted launch, for example when its activity finishes during start-up. Today the executor is shut down first, then the coroutine body runs and submits ReadBeansTask to it. An executor from newSingleThreadExecutor rejects work after shutdown, so execute throws RejectedExecutionException. Nothing in the launch catches it and the scope has no handler, so it ends up as an uncaught exception on the main thread. With a scope that onDestroy cancels, the same sequence finds the job cancelled before its body has started, the body never runs and nothing is submitted. In the ordinary case, where the posted launch runs while the fragment is alive, ReadBeansTask is queued on that later pass under both versions.

The cause is that nobody owns the launch, so I want the fragment to own it. One readScope per fragment, created next to the executor and cancelled in onDestroy, gives the pending read the same lifetime as the worker it needs. Catching the rejection inside the launch would only hide the late submission, and it would hide any other reason for a rejection too. Calling loadInBackground directly from initView would close the gap as well, but it would queue the read earlier than today and could change its order relative to other tasks. The existing comment treats that delay as something to know about, so I keep the launch on Dispatchers.Main.

I cancel in onDestroy rather than when the view goes away, because the executor also lives until onDestroy. If the view is created a second time on the same instance, the scope is still active and initView can launch again. Cancelling a scope whose launch has already finished is harmless. The pager adapter creates the fragment with a plain OneFragment(), and that keeps working since the scope needs no argument. The cancel extension on a scope needs its own import.

A test should hold back the main looper, bring the fragment through initView, destroy it, and only then let the looper run, checking that no exception escapes and that no read is submitted. A second case should leave the fragment alive, run the looper and check that the read still reaches the executor once.

@@ -27,6 +27,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
 import java.util.concurrent.ExecutorService
@@ -38,6 +39,13 @@
      * are submitted, so they never touch beans at the same time.
      */
     val executor: ExecutorService = Executors.newSingleThreadExecutor()
+
+    /**
+     * Owns the launch that queues ReadBeansTask. It lives as long as the executor and is cancelled
+     * together with it in onDestroy, so a launch that is still waiting for the main thread never
+     * reaches an executor that has been shut down.
+     */
+    private val readScope = MainScope()
 
     var state: Int = DEFAULT_STATE
     var position: Int = 0
@@ -60,8 +68,9 @@
         // created without arguments.
         state = requireArguments().getInt("state")
         // Dispatchers.Main posts the launch, so ReadBeansTask is queued on a later main-thread
-        // pass, not during initView itself.
-        MainScope().launch(Dispatchers.Main) {
+        // pass, not during initView itself. The fragment can be destroyed before that pass, and
+        // readScope then drops the launch.
+        readScope.launch(Dispatchers.Main) {
             loadInBackground(this@OneFragment)
         }
     }
@@ -89,6 +98,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A read that is posted but has not run yet is not in the executor's queue, so
+        // shutdownNow cannot drop it. Cancelling its scope does.
+        readScope.cancel()
         // shutdownNow interrupts the running task and drops the queued ones, so no task starts
         // after the fragment is destroyed.
         executor.shutdownNow()
